Battery change broadcasts arrive often, and every receiver registered for them runs on each one. The battery tests check only which events a sink gets. They never check whether the receiver behind the event channel is really gone after a takeover, a cancel, the activity's destruction or the background engine ending. A receiver left behind would keep costing work on every broadcast while its results are silently dropped, and repeated listening could stack receivers. The tests should pin down the number of live battery receivers at each of these steps, and also after the battery map has been polled many times.

The battery side of the device-info code has two paths that run a lot. One is the `getBattery` method call, which a Dart screen can poll. The other is the `app.channel.event.battery_changed` event channel, whose receiver runs for every sticky `ACTION_BATTERY_CHANGED` broadcast the system sends. On a handheld those broadcasts come whenever level, temperature or voltage move, so whatever sits on that path is paid for again and again.

Today the tests look at this path only from the sink's side. `batteryEventsSayChangedOnEachBroadcastUntilCancelledOrCleanedUp` sends broadcasts and counts what lands in a `Replies`. If a second `listen` takes over, the first sink must stay at two entries. After `cancel`, level 47 must add nothing. After `pause().stop().destroy()`, level 46 must add nothing. The background-engine test makes the same kind of check after `listener.a()` is called twice.

None of that shows whether a receiver is still registered. The handler could drop events with a flag or a null sink and leave its `BroadcastReceiver` in place. Every later broadcast would then still run `onReceive`, build whatever it builds and throw it away. A takeover that registers a new receiver without removing the old one would also pass. The first sink is probably detached, so its count stays at two, yet each broadcast would now run two receivers. With a hundred relistens it would run a hundred. So the present assertions cannot tell a clean handler from a leaking one. This cost grows with app lifetime, so I want it pinned.

Robolectric already records registered receivers. `Shadows.shadowOf(app).getReceiversForIntent(intent)` returns the receivers whose filter matches an intent. As far as I know, the shadow application reads the same shared registry whether the receiver was registered through the activity, the application or another context. I add one small helper, `batteryReceivers`, that asks for an `ACTION_BATTERY_CHANGED` intent and returns the size. The only new import is `org.robolectric.Shadows`.

I use a baseline rather than an absolute number. Each test first reads `batteryReceivers()` into a local and then asserts `idle + 1` while a sink is listening and `idle` once it should be gone. That keeps the checks about the channel's own receiver and avoids guessing how many others the activity might hold at rest. I assume it holds no other battery receiver that destruction would remove. If that turns out to be wrong, the destroy assertion is the one to revisit.

I also take care where I read the count. The existing test idles the main looper after the first `listen`, but not after the second. `battery()` idles at its end. Since I cannot be sure `listen` and `cancel` reach the handler without a looper turn, I read the count right after an idle. After the first listen that is the existing `ShadowLooper.idleMainLooper()`. After the takeover it is the level-48 broadcast. After cancel it is the level-47 broadcast. After destroy it is the level-46 broadcast.

The one spot without a natural idle is between the final `listen` and the destroy. I add an `idleMainLooper()` there so the count is settled before the activity goes away. That delivers the sticky level-47 replay before destruction rather than inside the level-46 `battery()` call. The existing comment already names the replay as the third entry, and the final `assertEquals(3, second.size())` holds either way. No existing assertion is dropped or loosened.

For the events test the expected counts are now `idle + 1` after the first listen and still `idle + 1` after the takeover. The takeover should replace the receiver, not add one beside it. The count goes back to `idle` after cancel, up to `idle + 1` on relisten, and back to `idle` once the activity is destroyed. In the background-engine test the count is `idle + 1` while the background messenger listens and `idle` after `listener.a()` twice. Calling it twice also shows the second teardown does not disturb anything.

The polling path gets its own check in `batteryMapReadsTheStickyBroadcastAndLeavesOutMissingValues`. Reading the current battery state probably goes through the null-receiver form of `registerReceiver`, which returns the sticky intent and leaves nothing registered. A version that registered a real receiver to read the state would pass every map assertion and still grow the receiver list with each call. So I take the baseline at the top of the test. After the two existing map checks I call `getBattery` twenty more times and assert the count is unchanged.

A new test, `relisteningManyTimesKeepsOneReceiverAndOneEventPerBroadcast`, covers the accumulating case directly. It sends level 50, then listens a hundred times with a fresh `Replies` each time, idling after each. The count must be `idle + 1`. After a level-49 broadcast, the last sink must hold exactly `["changed", "changed"]`: its replay plus one event, not one event per stacked receiver.

The new test then runs a hundred `listen` and `cancel` pairs with throwaway sinks and idles once. The count must be back to `idle`. A level-48 broadcast must leave the last sink at two entries. That sink was taken over by the first listen of the second loop, so it must not hear anything afterwards either.

To make the difference concrete, take the relisten loop. With a handler that stacks receivers, the count after the first loop would be `idle + 100`. Every later battery change would then run a hundred `onReceive` calls, and the test fails at its first count assertion. With a handler that replaces its receiver, the count is `idle + 1` and the level-49 broadcast runs one receiver.

For the cancel step, take a handler that clears only its sink. After the level-47 broadcast, `second` still holds two entries and the old assertion passes. The new assertion sees `idle + 1` where it expects `idle` and fails.

For the rest, the existing event lists and sizes stay exactly as they were, so sink behaviour is still pinned alongside the receiver counts. I touch no production code. `Replies.call`, the channel names and the `r4` listener lookup are used as before. The helper relies on `getReceiversForIntent`, which the Robolectric version in use probably still offers on the shadow application. If it does not, the same count can be taken by filtering `getRegisteredReceivers()` on the intent filter's action.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -73,6 +74,14 @@
         this.app.sendStickyBroadcast(intent);
         // Idling delivers the broadcast to receivers before the test reads any reply.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * How many receivers are registered for the battery broadcast right now. Each one runs on every
+     * ACTION_BATTERY_CHANGED, so the tests check that the channel never leaves one behind.
+     */
+    private int batteryReceivers() {
+        return Shadows.shadowOf(this.app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size();
     }
 
     @Test
@@ -96,6 +105,7 @@
 
     @Test
     public void batteryMapReadsTheStickyBroadcastAndLeavesOutMissingValues() {
+        int receivers = batteryReceivers();
         // Level 45 of scale 50 gives 90 percent. A temperature of -5 tenths of a degree gives
         // -0.5. The status, plug and health codes come back as names.
         battery(BatteryManager.EXTRA_LEVEL, 45, BatteryManager.EXTRA_SCALE, 50, BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL,
@@ -109,6 +119,12 @@
         battery(BatteryManager.EXTRA_LEVEL, 45, BatteryManager.EXTRA_SCALE, 0, BatteryManager.EXTRA_TECHNOLOGY, " ");
         assertEquals(Map.of("charging", false, "status", "Unknown", "plugged", "None", "health", "Unknown"),
                 call(this.messenger, INFO, "getBattery", null));
+        // Polling the map many times only reads the sticky broadcast. No receiver is left
+        // registered, so later broadcasts cost nothing extra however often the map is asked for.
+        for (int i = 0; i < 20; i++) {
+            call(this.messenger, INFO, "getBattery", null);
+        }
+        assertEquals(receivers, batteryReceivers());
     }
 
     @Test
@@ -138,28 +154,37 @@
         // The level-50 broadcast is sticky, so listening replays it at once. With the level-49
         // broadcast, that makes two events.
         battery(BatteryManager.EXTRA_LEVEL, 50);
+        int idle = batteryReceivers();
         Replies first = new Replies();
         this.messenger.listen(BATTERY, null, first);
         ShadowLooper.idleMainLooper();
+        // Listening adds exactly one receiver, which every later broadcast runs through.
+        assertEquals(idle + 1, batteryReceivers());
         battery(BatteryManager.EXTRA_LEVEL, 49);
         assertEquals(List.of("changed", "changed"), first);
         Replies second = new Replies();
         // Listening again with a second sink takes over the stream: level 48 reaches only second,
-        // and first stays at two.
+        // and first stays at two. The first receiver is replaced rather than kept beside the new
+        // one, so each broadcast still runs a single receiver.
         this.messenger.listen(BATTERY, null, second);
         battery(BatteryManager.EXTRA_LEVEL, 48);
         assertEquals(2, first.size());
+        assertEquals(idle + 1, batteryReceivers());
         // After cancel, level 47 adds nothing, so second holds only the replay and the level-48
-        // event.
+        // event. The receiver itself is gone, so the broadcast does no work for the channel.
         this.messenger.cancel(BATTERY, null);
         battery(BatteryManager.EXTRA_LEVEL, 47);
         assertEquals(List.of("changed", "changed"), second);
+        assertEquals(idle, batteryReceivers());
         // Listening again replays the sticky level 47 as the third entry. Once the activity is
-        // destroyed, level 46 adds none.
+        // destroyed, its receiver is unregistered and level 46 adds none.
         this.messenger.listen(BATTERY, null, second);
+        ShadowLooper.idleMainLooper();
+        assertEquals(idle + 1, batteryReceivers());
         this.activity.pause().stop().destroy();
         battery(BatteryManager.EXTRA_LEVEL, 46);
         assertEquals(3, second.size());
+        assertEquals(idle, batteryReceivers());
     }
 
     @Test
@@ -172,14 +197,43 @@
         BinaryMessenger background = engine.getDartExecutor().getBinaryMessenger();
         assertEquals("", call(background, INFO, "getAndroidId", null));
         battery(BatteryManager.EXTRA_LEVEL, 50);
+        int idle = batteryReceivers();
         Replies events = new Replies();
         background.listen(BATTERY, null, events);
         ShadowLooper.idleMainLooper();
+        assertEquals(idle + 1, batteryReceivers());
         // a is called twice. The list keeps only the replayed level-50 event and gets nothing from
-        // the level-49 broadcast sent afterwards.
+        // the level-49 broadcast sent afterwards, and the background receiver is unregistered.
         listener.a();
         listener.a();
         battery(BatteryManager.EXTRA_LEVEL, 49);
         assertEquals(List.of("changed"), events);
+        assertEquals(idle, batteryReceivers());
+    }
+
+    @Test
+    public void relisteningManyTimesKeepsOneReceiverAndOneEventPerBroadcast() {
+        // A hundred listens in a row must not stack receivers: each broadcast still runs one, and
+        // the last sink gets its replay of level 50 plus a single event for level 49.
+        int idle = batteryReceivers();
+        battery(BatteryManager.EXTRA_LEVEL, 50);
+        Replies last = null;
+        for (int i = 0; i < 100; i++) {
+            last = new Replies();
+            this.messenger.listen(BATTERY, null, last);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(idle + 1, batteryReceivers());
+        battery(BatteryManager.EXTRA_LEVEL, 49);
+        assertEquals(List.of("changed", "changed"), last);
+        // A hundred listen and cancel pairs leave no receiver behind, and level 48 reaches nobody.
+        for (int i = 0; i < 100; i++) {
+            this.messenger.listen(BATTERY, null, new Replies());
+            this.messenger.cancel(BATTERY, null);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(idle, batteryReceivers());
+        battery(BatteryManager.EXTRA_LEVEL, 48);
+        assertEquals(2, last.size());
     }
 }
